The list's reload and its paging do not take each other into account. A reload tapped while a later page is still loading starts a second fetch beside the first. Both then write into the same lists, and the late page can land in a list that has just been cleared. Nothing stops a scroll during a reload from starting the next page of the old listing. Once a reload has happened, every later page still counts as a refresh. A reload should wait for a running fetch, and only the reload's own load should count as a refresh.

Every fetch in this view runs the same `loader` runnable on a fresh thread. `loadNextPage` guards itself with `loading`: `nextPage` bumps `pageIndex` and sets `loading` before the thread starts, so a second scroll callback cannot load the same page twice. `reload` takes none of this into account. It clears `entries` and `galleryItems`, resets `pageIndex` to 1 and `lastScrollPosition` to -1, sets `refresh`, and starts another thread on the same loader. It does not check whether a thread is already running, and it does not set `loading`. Its own comment says it neither sets loading nor shows the footer.

Take a listing whose `pageInfo.total` is 3. The user is on page 2 and has scrolled to the end, so `loadNextPage` has set `pageIndex` to 3 and `loading` to true, and a loader thread is fetching page 3. Now the reload button is tapped. Today the lists are cleared, `pageIndex` drops to 1 while the first thread may still be reading it, and a second thread starts on the same runnable. The two threads race. If page 3's result is applied after the clear, the freshly emptied list shows page 3's rows, and the reloaded page 1 is then added on top of them. The shared runnable and the shared lists were never meant to serve two threads at once.

The other way round is also open. While a reload is in flight `loading` is false and `listData` still holds the old listing. A scroll callback, and an empty list easily produces one at its end, can therefore call `loadNextPage`. That finds 1 < 3, raises `pageIndex` to 2 and starts a third thread on the old listing, before page 1 has even arrived.

The third problem is `refresh`. The field comment admits that it turns true on a reload and that nothing here clears it. The helpers read it through `isRefresh`, probably to tell a fresh listing from an appended page. After one reload, every later page is still reported as a refresh. With a total of 3: reload, then scroll to the end of page 1. `loadNextPage` moves to page 2, but `isRefresh` still answers true for that load.

I want one fetch at a time, and I want a reload that is asked for during a fetch to be honoured rather than dropped. The simplest signal that a fetch is still running is the thread itself. So every loader start in this class goes through one small private helper that keeps the started thread, and `reload` checks `isAlive()` on it. I prefer this to leaning on `loading` alone. That flag is cleared by some helper outside this class, probably `ListUpdater`, and if a failed fetch ever leaves it set, a reload gated on `loading` would wait forever. The thread's liveness is decided entirely here.

When the thread is alive, `reload` marks a pending reload and returns at once on the UI thread. A small waiting thread joins the running loader and then posts the real reload back through `handler`. The loader probably posts its own `ListUpdater` through the same handler before it finishes. The join returns only after the thread has ended, so the reload's post queues behind that update. The late page is applied first and then wiped by the reload, not the other way round. Running the reload itself on the handler also keeps `notifyDataSetChanged` and the footer on the thread that built the view, whatever thread the waiter ran on.

If the join is interrupted early, the posted runnable clears the pending mark and calls `reload` again. That call checks `isAlive()` once more and simply waits again, so an interruption can neither lose the reload nor run it beside the loader. A second tap while a reload is already waiting adds nothing, because the waiting reload will list page 1 anyway. `reload` therefore returns straight away while the mark is set.

When nothing is running, the reload goes ahead as today: the lists are cleared, the shown adapter is notified, `pageIndex` becomes 1, `lastScrollPosition` becomes -1 and `refresh` becomes true. In addition it now sets `loading` and shows the footer, just as `loadNextPage` does, so a scroll during the reload cannot start the next page of the old listing. The comment that said the opposite has to go. Clearing `loading` afterwards is left to the same helper that already clears it after a page; a reload's result goes through `postListUpdate` like any other.

`loadNextPage` gains two things. It also refuses to start while a reload is pending. That gap matters: the late page's update may well clear `loading` before the posted reload runs, and a scroll in that moment would otherwise fetch another page of the old listing, such as page 3 after a late page 2. It also clears `refresh` before the thread starts, because a next page is not a reload. `Thread.start` makes that write visible to the loader thread, just as it already does for `pageIndex`. By the time a next page can start, the reload's own load has finished, since `loading` blocked paging until then. So clearing `refresh` there never takes the flag away from the reload it belongs to.

I considered simply refusing a reload while a page loads. That would make the button silently do nothing, and a tap is not something the user should have to repeat. I also considered a generation counter that the loader checks, but that needs the loader to cooperate, and this change should stay inside the view.

Some things stay as they are: `create`, `init`, the dialog and empty-notice code, `nextPage`, and every accessor's signature. `reload` keeps its two parameters; making them `final` for the inner runnables changes nothing for callers. The retry from the status dialog still starts its own thread on the loader. That happens after a failed fetch, when nothing should be running, so I leave it alone.

The class comment and the flags' field comment describe `loading` and `refresh` in ways that become wrong, so both are updated. `isRefresh` gets a line saying what it now means.

A test should pin down three things. First, a reload issued while a loader thread is blocked leaves `entries` untouched and `pageIndex` unchanged until that thread ends, and the clear and page-1 fetch come afterwards. Second, a scroll to the end during a reload does not raise `pageIndex`. Third, after a reload and one `loadNextPage`, `isRefresh` reads false while `pageIndex` reads 2. It is also worth checking that two quick reloads during one fetch lead to exactly one reload afterwards.

@@ -5,7 +5,9 @@
  * show the page it was given. Later pages and reloads run the one ListLoader on a new thread; the
  * helper classes work on this view's entries and galleryItems lists, pageIndex and flags through
  * the static accessors, and postListUpdate sends ListUpdater back through handler. loading, set by
- * nextPage before a thread starts, keeps a page from loading twice.
+ * nextPage and by reload before a thread starts, keeps a page from loading twice, and a reload
+ * asked for while the loader thread still runs waits for that thread to end instead of running
+ * beside it.
  */
 package cn.zhui.client2669515.view;
 
@@ -65,19 +67,27 @@
 	private TextView noticeView;
 	private ListEntryAdapter entryAdapter;
 	/**
-	 * One runnable serves every fetch; each load starts it on a new thread.
+	 * One runnable serves every fetch; each load starts it on a new thread, and only one such thread
+	 * runs at a time.
 	 */
 	private ListLoader loader = new ListLoader(this);
+	/**
+	 * The latest thread started on loader; reload waits for it while it is alive. Null before any
+	 * load from this view.
+	 */
+	private Thread loaderThread;
 	private int pageIndex = 1;
 	/**
 	 * -1 means no position recorded; reload resets it.
 	 */
 	private int lastScrollPosition = -1;
 	/**
-	 * firstLoad starts true and loadNextPage clears it; refresh turns true on a reload and nothing
-	 * here clears it; helpers read all of them through the accessors.
-	 */
-	private boolean loading, clearPending, firstLoad = true, refresh;
+	 * firstLoad starts true and loadNextPage clears it; refresh turns true on a reload and
+	 * loadNextPage clears it, so only the load a reload starts reads as a refresh; reload sets
+	 * loading as nextPage does; helpers read all of them through the accessors. reloadPending is set
+	 * while a reload waits for a running loader thread.
+	 */
+	private boolean loading, clearPending, firstLoad = true, refresh, reloadPending;
 
 	public CListView(Context context) {
 		super(context);
@@ -203,8 +213,36 @@
 		view.noticeView.setVisibility(notice.equals("") ? GONE : VISIBLE);
 	}
 
-	/** Lists the action again from page 1. */
-	public static void reload(CListView view, BaseActivity activity) {
+	/**
+	 * Lists the action again from page 1. While a loader thread still runs, the reload waits for it
+	 * on another thread and then runs through the handler, so two loads never share the lists.
+	 */
+	public static void reload(final CListView view, final BaseActivity activity) {
+		// A reload asked for while one already waits adds nothing: the waiting one lists page 1.
+		if (view.reloadPending)
+			return;
+		final Thread running = view.loaderThread;
+		if (running != null && running.isAlive()) {
+			view.reloadPending = true;
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						running.join();
+					} catch (InterruptedException e) {
+						// The reload still goes ahead; if the loader has not ended it waits again.
+					}
+					// Posted after the loader's own update, so its late page is shown and then
+					// cleared rather than added to the reloaded list.
+					view.handler.post(new Runnable() {
+						public void run() {
+							view.reloadPending = false;
+							reload(view, activity);
+						}
+					});
+				}
+			}).start();
+			return;
+		}
 		view.entries.clear();
 		view.galleryItems.clear();
 		// The shown adapter holds these lists; there is none while no page has had rows.
@@ -215,8 +253,11 @@
 		view.pageIndex = 1;
 		view.lastScrollPosition = -1;
 		view.refresh = true;
-		// Unlike loadNextPage, this neither sets loading nor shows the footer.
-		new Thread(view.loader).start();
+		// Like loadNextPage, this sets loading and shows the footer, so a scroll during the reload
+		// cannot start the next page of the old listing.
+		view.loading = true;
+		view.footerView.setVisibility(VISIBLE);
+		startLoader(view);
 	}
 
 	public static void postListUpdate(CListView view) {
@@ -225,15 +266,24 @@
 
 	/** Loads the next page unless the last is in or a page is loading. */
 	public static void loadNextPage(CListView view) {
-		// getPageCount reads the total of the latest page, so on page 3 of 3 nothing loads.
-		if (view.pageIndex < getPageCount(view) && !view.loading) {
+		// getPageCount reads the total of the latest page, so on page 3 of 3 nothing loads. A waiting
+		// reload is about to list page 1 again, so no later page of the old listing loads either.
+		if (view.pageIndex < getPageCount(view) && !view.loading && !view.reloadPending) {
 			view.firstLoad = false;
+			// A next page is no reload, so the loader and ListUpdater must not take it for one.
+			view.refresh = false;
 			// nextPage must come before the thread starts so the loader reads the new index.
 			nextPage(view);
 			// The next page loads off the UI thread while the footer shows progress.
 			view.footerView.setVisibility(VISIBLE);
-			new Thread(view.loader).start();
+			startLoader(view);
 		}
+	}
+
+	/** Starts the one loader on a new thread and keeps the thread, so reload can tell it still runs. */
+	private static void startLoader(CListView view) {
+		view.loaderThread = new Thread(view.loader);
+		view.loaderThread.start();
 	}
 
 	/** Marks the next page loading at once, so a second scroll callback does not load it again. */
@@ -302,6 +352,7 @@
 		return view.item;
 	}
 
+	/** True for the load a reload starts; the next page's load clears it. */
 	public static boolean isRefresh(CListView view) {
 		return view.refresh;
 	}
